The text printed for a multi-barcode entry is meant to be one line for the entry and one line for each of its items. That breaks when a stored value contains a line break. A two-line usage text or item info spills over, the following fields land on the wrong line, and the leftover piece cannot be told from an item. Each entry and each item should always print on exactly one line, with any line break in a value still recognisable. Output for values without line breaks, and the stored values themselves, must stay as they are.

The comment on the bean's toString makes a countable promise: a bean with two items prints three lines, each ending in a newline. The code keeps that promise only while every value happens to be free of line breaks. Each field is concatenated raw after its name, so whatever the string holds goes straight into the output, and a newline inside a value looks the same as the newline that ends the record.

The two fields most likely to trigger this are use_info on the bean, which is noted as a usage description, and info on the item. Both are probably free text written for people, where a second line is normal. The other fields are mostly ids, dates, codes and addresses, but they are plain strings as well, and I have no ground for treating any of them as guaranteed to be single-line.

Take a bean with two items whose use_info is "Show at the counter", a newline, then "One per visit". Today the first printed line ends with ", use_info=Show at the counter", the second is just "One per visit", and the two items follow, so there are four lines where the comment says three. With the new code the first line ends with ", use_info=Show at the counter\nOne per visit", where the \n is a visible backslash and letter, and the total is three again.

The item case is worse because the break falls in the middle of the record. With info set to "10% off", a carriage return and newline, then "Weekends only", the present code ends one line after "10% off" and starts the next with "Weekends only, logo_host=", followed by the rest of the logo and colour fields. Those fields are then separated from the multi_id and ref_id they belong to. Afterwards the item reads ", info=10% off\r\nWeekends only, logo_host=" on a single line.

Item lines carry no tag of their own; they simply start with ", multi_id=". A reader, or a search over saved output, therefore has nothing but line position to tell an item from the tail of a broken value. That is why I treat the line structure as the thing to repair, instead of considering this a cosmetic issue in one description field.

I escape the breaks instead of dropping them or turning them into spaces. Removing them would join words together, and a space would hide the fact that the stored text has two lines, which is what someone inspecting the bean may want to know. Writing \r and \n as visible characters keeps that information and also shows which kind of break the value uses.

The smallest fix would wrap only use_info and info. I do not want that, because it encodes a guess about which strings are safe, and the setters accept anything. Another short route is to escape the finished line in one go, but in the bean that has to happen after the last field and before the terminating newline is added, an ordering that is easy to upset later. Doing it per value keeps values and structure apart.

So both toString methods hand each name and value to one private static helper, appendField, which writes the comma, the name, the equals sign and the escaped value. It sits on the outer class, where the nested type can call it directly, and being static it does not touch the enclosing instance. A field added later gets the same treatment simply by being printed like its neighbours. The bean's own terminating newline becomes a separate append, so it is never confused with the content of use_info.

Null needs some care. At present a missing value prints as the word null because string concatenation does that. Calling replace directly on the field would fail instead, so the helper goes through String.valueOf first, which yields the same word. A bean with no fields set therefore still prints ", multi_id=null" and so on, and an empty string still prints nothing after the equals sign.

For ordinary values the text has to match the current output character for character: same names, same order, same leading comma, same newline after use_info. I leave the slightly odd comma at the start of an item line alone, since its comment records it as intended. I also leave backslashes unescaped. The cost is that a value holding a literal backslash followed by n prints the same as one with a real newline, and I accept that, because escaping them would alter output that has nothing to do with this problem.

Only the printed form changes. The helper works on a local string and assigns nothing back to a field. That matters because the database adapter builds its updates from getters such as getStat, getStart_date and getEnd_date, and those must keep handing over what was stored. If anything reads the printed text back, which seems unlikely and still has to be checked, it would now meet escapes where it used to meet raw breaks.

A test should set use_info with a newline and an item's info with a carriage return and newline, attach two items, and assert three terminated lines with both escapes visible. It should also put a lone carriage return in some field other than those two, to prove the rule is not tied to the description texts. A second case with plain and null values should compare against the exact current string, and a last assertion should confirm that getUse_info still returns the real line break after printing. The comments that describe the output need to mention the escaping too.

@@ -4,7 +4,8 @@
  * plain getters and setters, and nothing is parsed or checked. The list is held by reference, so
  * the bean and any code that passed in or fetched the list see the same contents. toString is the
  * only other behaviour: it prints the bean's fields on one line, then one line per item using each
- * item's own toString.
+ * item's own toString. Line breaks inside a value are printed as the visible characters \r and \n,
+ * so a value never splits a line; the stored value is not changed.
  */
 package com.kt.android.showtouch.api.bean;
 
@@ -52,30 +53,44 @@
      * Output starts "[SyncMultiBarListBean], multi_id=" because the tag is followed directly by a
      * pair that begins with a comma. The newline after use_info ends the bean's line, and each
      * item then adds its own line, so a bean with two items prints three lines, each ending in a
-     * newline.
+     * newline. Line breaks inside a value are escaped by appendField, so this count holds for any
+     * field content.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[SyncMultiBarListBean]");
-        sb.append(", multi_id=" + multi_id);
-        sb.append(", multi_name=" + multi_name);
-        sb.append(", is_recommend=" + is_recommend);
-        sb.append(", rank_no=" + rank_no);
-        sb.append(", stat=" + stat);
-        sb.append(", start_date=" + start_date);
-        sb.append(", end_date=" + end_date);
-        sb.append(", target=" + target);
-        sb.append(", w_host=" + w_host);
-        sb.append(", w_url=" + w_url);
-        sb.append(", target_rank_no=" + target_rank_no);
-        sb.append(", use_info=" + use_info + "\n");
+        appendField(sb, "multi_id", multi_id);
+        appendField(sb, "multi_name", multi_name);
+        appendField(sb, "is_recommend", is_recommend);
+        appendField(sb, "rank_no", rank_no);
+        appendField(sb, "stat", stat);
+        appendField(sb, "start_date", start_date);
+        appendField(sb, "end_date", end_date);
+        appendField(sb, "target", target);
+        appendField(sb, "w_host", w_host);
+        appendField(sb, "w_url", w_url);
+        appendField(sb, "target_rank_no", target_rank_no);
+        appendField(sb, "use_info", use_info);
+        sb.append("\n");
         // On this line multi_item names the type on the left and the list field on the right. If
         // the list was never set, no item lines are printed, the same as for an empty list.
         if(multi_item != null) for(multi_item mitem : multi_item) {
             sb.append(mitem.toString() + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends ", name=value" for both toString methods. Carriage returns and newlines in the value
+     * are written as \r and \n, so only toString itself ends a line. A null value prints as "null".
+     * Backslashes already in the value are left as they are.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        String text = String.valueOf(value);
+        text = text.replace("\r", "\\r");
+        text = text.replace("\n", "\\n");
+        sb.append(", " + name + "=" + text);
     }
 
     /**
@@ -115,26 +130,27 @@
 
         /**
          * Has no leading tag and no trailing newline: it starts with ", multi_id=", and the
-         * enclosing bean's toString adds the newline after it.
+         * enclosing bean's toString adds the newline after it. Line breaks inside a value are
+         * escaped, so the result is always a single line.
          */
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            sb.append(", multi_id=" + multi_id);
-            sb.append(", ref_type=" + ref_type);
-            sb.append(", ref_id=" + ref_id);
-            sb.append(", rank_no=" + rank_no);
-            sb.append(", m_host=" + m_host);
-            sb.append(", m_url=" + m_url);
-            sb.append(", chg_day=" + chg_day);
-            sb.append(", name=" + name);
-            sb.append(", b_host=" + b_host);
-            sb.append(", b_url=" + b_url);
-            sb.append(", info=" + info);
-            sb.append(", logo_host=" + logo_host);
-            sb.append(", logo_url=" + logo_url);
-            sb.append(", card_color=" + card_color);
-            sb.append(", font_color=" + font_color);
+            appendField(sb, "multi_id", multi_id);
+            appendField(sb, "ref_type", ref_type);
+            appendField(sb, "ref_id", ref_id);
+            appendField(sb, "rank_no", rank_no);
+            appendField(sb, "m_host", m_host);
+            appendField(sb, "m_url", m_url);
+            appendField(sb, "chg_day", chg_day);
+            appendField(sb, "name", name);
+            appendField(sb, "b_host", b_host);
+            appendField(sb, "b_url", b_url);
+            appendField(sb, "info", info);
+            appendField(sb, "logo_host", logo_host);
+            appendField(sb, "logo_url", logo_url);
+            appendField(sb, "card_color", card_color);
+            appendField(sb, "font_color", font_color);
             return sb.toString();
         }
 
